The adapter gives no way to reach the fragment behind a page. ViewPager only holds the adapter's private page objects, so a screen that wants to talk to the page at position 2, to the page showing a given data item, or to the page on screen has nowhere to ask. The positions the adapter already tracks across data changes go unused for this. Callers need to look up the live fragment for a position or for a data item, and the current primary page, with answers that stay right after pages move or are taken away.

Every page the adapter hands to ViewPager is an ItemInfo holding the fragment, the data it was built for and a position. That position is kept current: getItemPosition stores the new index whenever the data has moved, and flags the page as removed when getDataPosition comes back negative. So the adapter already knows, for each live page, which fragment sits where. It just never keeps the ItemInfo objects itself. Each one is created in instantiateItem and returned straight away, and only ViewPager holds it after that.

From outside there is no way back to a fragment. ItemInfo is a private nested class, so even a caller that somehow got hold of a page object could not open it. Calling instantiateItem again to get the fragment would be wrong: it opens a transaction and queues an attach or an add, which finishUpdate would later commit. mCurrentPrimaryItem, the one fragment whose menu and user-visible hint are switched on, is private too, with no getter.

What I want is for the adapter to remember its live pages itself. A private list of ItemInfo, filled in instantiateItem and emptied in destroyItem, covers exactly the pages ViewPager holds now. Because getItemPosition updates the position inside the same ItemInfo objects, the list needs no separate upkeep when data changes; the lookups read what ViewPager's own refresh has already written.

On top of that list I add three public lookups: one by position, one by data item, and one returning the current primary fragment. The position lookup walks the list and returns the fragment of the first page that is not flagged removed and whose stored position matches, or null when no such page exists, for example a position outside the offscreen limit that ViewPager has not instantiated. The data lookup matches with dataEquals, using the stored data as the first argument and the given item as the second, the same order getItemPosition uses, so subclasses see no new calling convention. The primary lookup simply returns mCurrentPrimaryItem.

I consider tagging fragments in the transaction and searching the FragmentManager by tag instead, the way the stock fragment pager does it. That would mean inventing a tag scheme, and since the add call in instantiateItem currently passes no tag, fragments would be tagged differently from today. Tags also follow positions, which is exactly what this adapter is built not to rely on. The list costs nothing outside the adapter and answers through the positions the adapter already maintains, so I prefer it.

Removed pages need care. Between getItemPosition marking a page removed and ViewPager calling destroyItem for it, that ItemInfo is still in the list and its position is stale; it still holds whatever index it had before. If the position lookup did not skip it, a new page that now owns that index could be shadowed by the dying one. So both lookups ignore entries with removed set. destroyItem drops the entry no matter whether it then removes or detaches the fragment. List.remove matches by equals, and since ItemInfo does not override it, this is identity, which is what I want: the exact object ViewPager passes back.

An example. Data is A, B, C, with pages for all three at 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. getItemPosition finds A gone and flags its page, finds B at 0 and stores 0, finds C at 1 and stores 1. Today there is no way to ask for the fragment at 0 at all. With the list in place, asking for position 0 returns B's fragment, even though A's page, flagged but not yet destroyed, still carries position 0. Asking by A returns null, because its page is flagged, and once destroyItem runs the entry is gone from the list anyway.

A second case: if the subclass changes its data without calling notifyDataSetChanged, stored positions lag behind until the next refresh. That is the same contract ViewPager already imposes, so I document that positions follow the last notifyDataSetChanged rather than trying to recompute them in the lookup. The lookups also do not call getItem or getItemData, so they never create a fragment or open a transaction.

Nothing existing changes behaviour. instantiateItem returns an equivalent ItemInfo, just kept in a local before returning; destroyItem, setPrimaryItem, finishUpdate and getItemPosition behave as before. Both subclasses override destroyItem and call the superclass, so the entry is still dropped. The new method names avoid the ones the subclasses already define, getItem, getItemData, dataEquals and getDataPosition, and they should probably not clash with anything else in those subclasses, though that is worth checking when compiling. I need imports for ArrayList and List, and the class comment gains a sentence about the lookups.

A test should pin down the lookup by position and by data after a move; a removed page being skipped while it still holds a stale position; null for positions with no instantiated page; an entry disappearing after destroyItem, whether it was detached or removed; and the primary lookup following setPrimaryItem, including going back to null when the primary page is destroyed.

@@ -15,13 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment pager whose pages are keyed by their data, so notifyDataSetChanged follows pages that
  * moved, were added or were taken away (a plain FragmentPagerAdapter keeps pages by position).
- * Subclasses give each page's fragment and data and say where a data item now stands.
+ * Subclasses give each page's fragment and data and say where a data item now stands. Callers
+ * can look up the live fragment of a page by position or by data, and the current primary page.
  */
 public abstract class OpenPagerAdapter<T> extends PagerAdapter {
     private final FragmentManager mFragmentManager;
+    /**
+     * Pages handed to ViewPager and not yet destroyed, so their fragments can be looked up.
+     */
+    private final List<ItemInfo<T>> mItemInfos = new ArrayList<>();
     /**
      * Created on first need in instantiateItem or destroyItem, and cleared after the commit in
      * finishUpdate.
@@ -88,12 +96,16 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
-        return new ItemInfo<>(fragment, getItemData(position), position);
+        ItemInfo<T> info = new ItemInfo<>(fragment, getItemData(position), position);
+        mItemInfos.add(info);
+        return info;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ItemInfo info = (ItemInfo) object;
+        // The page leaves the lookup whether its fragment is removed or only detached.
+        mItemInfos.remove(info);
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -158,4 +170,38 @@
         info.position = newPosition;
         return newPosition;
     }
+
+    /**
+     * Returns the fragment of the live page now at the given position, or null when no page
+     * there is instantiated. Positions follow the last notifyDataSetChanged; pages whose data is
+     * gone are skipped even before they are destroyed.
+     */
+    public Fragment findFragment(int position) {
+        for (ItemInfo<T> info : mItemInfos) {
+            if (!info.removed && info.position == position) {
+                return info.fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the live page made for data matching the given item by dataEquals,
+     * or null when no such page is instantiated.
+     */
+    public Fragment findFragmentForData(T data) {
+        for (ItemInfo<T> info : mItemInfos) {
+            if (!info.removed && dataEquals(info.data, data)) {
+                return info.fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment last made primary by ViewPager, or null when there is none.
+     */
+    public Fragment getPrimaryFragment() {
+        return mCurrentPrimaryItem;
+    }
 }
